rememberKey decides whether its two arguments changed with two dense bit expressions. One uses decimal masks, the other the same masks moved up by hand into hex, and nothing says what any bit means. A slip in either would go unnoticed and leave a stale key, or a needless rebuild, behind.

Make the handling of the flags argument readable, with one rule that serves both arguments and bit meanings that are spelled out. Every flags value must give the same result and the same composer comparisons as today.

The weak spot is the computation of changed in rememberKey. For scrollDispatcher it tests (flags & 14 ^ 6) > 4 before asking composer.changed, and accepts (flags & 6) == 4 as a change by itself. For alignment it does the same with 0x70, 0x30 and 0x20. Those are the first set of numbers multiplied by eight, but a reader has to work that out, and also recall that & binds tighter than ^ in Java. The surrounding comment explains why both sides run, not what the bits stand for.

Working through the values shows a small rule. Each argument owns three bits, starting at bit 1. Masked with 14, the values 2, 4 and 6 skip the comparison, since 2 ^ 6 is 4, 4 ^ 6 is 2 and 6 ^ 6 is 0, none of them above 4. The values 0, 8, 10, 12 and 14 all lead to composer.changed. So the composer is asked when the lower two bits are empty or when the third bit is set, and independently of that a lower pair equal to 4 counts as changed. I want the code to say exactly this, with names for the parts.

One private method can apply the rule to either argument if it first shifts the flags down by three bits per position. I considered only naming the existing masks, but that still leaves two copies of the expression and twice the constants, which is where a mismatch could creep in. The xor trick also goes: two plain conditions express it and match for all eight bit patterns. The method takes the argument as Object. composer.changed already accepts both an ll and a qz, so it probably takes any object, which compiling will confirm.

Take flags 6, which one caller passes with a top arrangement. Today the first test gives 0 > 4 and 6 == 4, both false, so scrollDispatcher is unchanged without a comparison, while alignment gives 0x30 > 0x20 and is compared. In the new form position 0 yields 6, neither open nor different, so false; position 1 yields 0 and is compared. With flags 0x20, scrollDispatcher is compared, and alignment is reported changed without a comparison, because 0x10 is not above 0x20 but the masked value equals 0x20. The shifted value is 4 at position 1, with the same outcome.

Two details of order matter. The composer records what it is asked to compare, so a change in the first argument must not stop the second from being evaluated; I compute both results before combining them. Inside the rule, a pattern of 12 asks the composer and is also changed by its state. Today the comparison runs first there, so it has to stay ahead of the state check. The existing comment claims both arguments are always checked, which is loose, since a known state skips the composer, so I reword it. The header sentence about the other methods also needs narrowing to the public ones.

Signatures and group keys stay put, so callers that pass 0 notice nothing. A test should run all eight patterns for each position against a composer that counts its changed calls, once answering true and once false, and pin both the calls and whether a new key comes back. One more case should have both arguments open with the first one changed, and expect two comparisons.

@@ -2,12 +2,23 @@
  * Compose helpers that return a RememberKey kept across recompositions. rememberKey returns the
  * shared DefaultKey when both arguments are the defaults. Otherwise it stores a key in the
  * composer's slot and rebuilds it only when an argument is reported changed or the slot is empty.
- * The other methods delegate under other names.
+ * The other public methods delegate under other names. The flags argument is read in one place, by
+ * argumentChanged.
  */
 package unnamed;
 
 public abstract class RememberHelpers {
     public static final RememberKey DefaultKey = new RememberKey(Closeables.DEFAULT, UiConstants.START);
+
+    // Layout of the flags argument: bit 0 is not read here, then every argument owns three bits.
+    // The lower two hold what the caller knows about the argument, the third one asks for a
+    // comparison whatever the caller knows.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int ARGUMENT_MASK = 0b1110;
+    private static final int STATE_MASK = 0b0110;
+    private static final int STATE_UNCERTAIN = 0b0000;
+    private static final int STATE_DIFFERENT = 0b0100;
+    private static final int ALWAYS_COMPARE = 0b1000;
 
     public static final RememberKey rememberKey(ll scrollDispatcher, qz alignment, Composer composer, int flags) {
         if(scrollDispatcher.equals(Closeables.DEFAULT) && alignment.equals(UiConstants.START)) {
@@ -18,9 +29,11 @@
             return DefaultKey;
         }
         composer.startReplaceableGroup(-1446550657);
-        // both arguments are always checked so the composer records each of them
-        boolean changed = ((flags & 14 ^ 6) > 4 && composer.changed(scrollDispatcher) || (flags & 6) == 4)
-                | ((flags & 0x70 ^ 0x30) > 0x20 && composer.changed(alignment) || (flags & 0x30) == 0x20);
+        // Both arguments are evaluated even when the first one changed, so the composer records
+        // each one it is asked to compare.
+        boolean dispatcherChanged = argumentChanged(composer, scrollDispatcher, flags, 0);
+        boolean alignmentChanged = argumentChanged(composer, alignment, flags, 1);
+        boolean changed = dispatcherChanged || alignmentChanged;
         Object remembered = composer.rememberedValue();
         // The key is rebuilt when an argument changed or nothing has been remembered yet. In all
         // other cases the stored instance is reused.
@@ -31,6 +44,23 @@
         composer.endReplaceableGroup(false);
         return (RememberKey)remembered;
     }
+
+    /**
+     * Tells whether the argument at the given position counts as changed. The composer is asked only
+     * when the state is uncertain or a comparison is demanded, otherwise the state decides.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int flags, int position) {
+        int bits = (flags >> (position * ARGUMENT_BITS)) & ARGUMENT_MASK;
+        int state = bits & STATE_MASK;
+        boolean mustCompare = state == STATE_UNCERTAIN || (bits & ALWAYS_COMPARE) != 0;
+        // The comparison goes first, so the composer records the argument even if the state alone
+        // already reports a change.
+        if(mustCompare && composer.changed(argument)) {
+            return true;
+        }
+        return state == STATE_DIFFERENT;
+    }
+
     // The names other callers use for rememberKey (rememberColumnMeasurePolicy).
     public static final RememberKey columnMeasurePolicy(ll arrangement, qz alignment, Composer composer, int flags) {
         return rememberKey(arrangement, alignment, composer, flags);
